When the reader jumps to a new page and the look-ahead window changes at the same time, the download queue has to be updated through two separate calls. Each call rebuilds the whole heap, so one move costs two full reorderings. Both values should be settable in one step that reorders the queue at most once.

Each setter compares the new value with the stored one. If they differ, it calls rePrioritizeQueue, which clears the heap and re-offers every item from data. When a caller changes both the prioritized position and the threshold for one navigation event, the queue is rebuilt twice. The first rebuild orders the items by the old position and the new threshold. That ordering is never used, because the second rebuild replaces it straight away. For a large document this doubles the rebuild work on every page jump.

I want one public method that takes both values, stores them, and rebuilds only if at least one stored value actually changes. It must treat a negative threshold the same way setThresholdDistance does, mapping it to Integer.MAX_VALUE. I move that mapping into a small private static helper so the two methods cannot drift apart, and setThresholdDistance calls it. Its behaviour stays exactly as it is. Another option is a flag that suspends rebuilding between the two setter calls. That adds state the comparator and every other method would have to respect, and it is easy to leave switched on by mistake. A single combined setter is simpler and follows the existing "rebuild only on change" pattern.

Edge cases: if both values are already stored, nothing is rebuilt. If only one differs, there is one rebuild. A negative threshold passed while the stored threshold is already Integer.MAX_VALUE counts as unchanged. The existing setters and every existing caller keep working as before. The caller that now sets the threshold and position separately can move to the combined call later. A test should cover three cases. First, the resulting poll order matches two separate setter calls. Second, a negative threshold is stored as Integer.MAX_VALUE. Third, passing the current values leaves the queue untouched.

Example: position 0, threshold Integer.MAX_VALUE, and a caller moving to position 10 with threshold 2. Today setThresholdDistance(2) rebuilds, then setPrioritizedPosition(10) rebuilds again. With the new method a single rebuild gives the order 10, 11, 9, 12, 8, 13, … . Calling it again with (10, 2) changes nothing and rebuilds nothing.

@@ -22,6 +22,13 @@
      * Integer.MAX_VALUE means every page counts as within the threshold.
      */
     int thresholdDistance = Integer.MAX_VALUE;
+
+    /**
+     * Maps a negative threshold to Integer.MAX_VALUE, the value that means no threshold.
+     */
+    private static int normalizeThresholdDistance(final int thresholdDistance) {
+        return thresholdDistance < 0 ? Integer.MAX_VALUE : thresholdDistance;
+    }
 
     public PriorityDownloadQueue(final int initialCapacity) {
         data = new ArrayList<>(initialCapacity);
@@ -97,8 +104,22 @@
      * value actually changes.
      */
     public void setThresholdDistance(final int thresholdDistance) {
-        final int newThresholdDistance = thresholdDistance < 0 ? Integer.MAX_VALUE : thresholdDistance;
+        final int newThresholdDistance = normalizeThresholdDistance(thresholdDistance);
         if (this.thresholdDistance != newThresholdDistance) {
+            this.thresholdDistance = newThresholdDistance;
+            rePrioritizeQueue();
+        }
+    }
+
+    /**
+     * Updates the prioritized position and the threshold distance together. A negative threshold is
+     * stored as Integer.MAX_VALUE. The queue is rebuilt at most once, and only when either stored
+     * value actually changes.
+     */
+    public void setPrioritization(final int prioritizedPosition, final int thresholdDistance) {
+        final int newThresholdDistance = normalizeThresholdDistance(thresholdDistance);
+        if (this.prioritizedPosition != prioritizedPosition || this.thresholdDistance != newThresholdDistance) {
+            this.prioritizedPosition = prioritizedPosition;
             this.thresholdDistance = newThresholdDistance;
             rePrioritizeQueue();
         }
